Every fragment built on our base class has to declare a layout, a binding variable and a view model, but the base class does nothing with the first two. A fragment that only fills in those declarations shows nothing, so each screen must inflate, bind and clean up for itself.

Declaring them should be enough to get the layout on screen, bound to the view model, with the binding reachable while the view exists, a place to set further layout variables, and release when the view goes. Fragments that create their own view, or declare layout 0, must keep working as they do.

The base class already asks for everything that data binding needs. It is generic over `T : ViewDataBinding`, and it forces each subclass to supply `viewModel`, `bindingVariable` and `layoutId`. Its header comment then says outright that no binding is inflated here. So the contract is collected and never honoured: `T` describes a binding that the base class never creates, and the two integers are declared for a consumer that the class itself does not contain.

The consequence is easiest to see with a subclass that declares a real layout resource as `layoutId`, the matching variable id and a view model, and nothing else. Today it inherits the `onCreateView` of `Fragment`, which returns null when no content layout has been passed to the constructor, so the fragment has no view. With the new `onCreateView`, the same subclass gets its layout inflated and the root of the binding returned, and the view model is set on it before the first frame.

I put the work in the base class rather than in a helper that subclasses call. A helper would leave the three declarations as inert as they are now and would still need a line in every fragment, plus a cleanup line that is easy to forget. The lifecycle callbacks are the natural owners: the binding is created in `onCreateView`, wired in `onViewCreated` and dropped in `onDestroyView`.

Creation and wiring are kept apart on purpose. Existing subclasses probably override `onCreateView` and inflate their own layout, since that is the only way to show anything at present. If they do not call super, `mLayoutBinding` stays null, and `onViewCreated` leaves right after its own super call without touching `viewModel` or `bindingVariable`. Those screens keep exactly one binding, their own, and can move over one at a time by deleting their override.

A subclass that does call super from its own `onCreateView` and discards the result is a less tidy case. It gets null back today; from now on it would cause a second layout to be inflated, bound to the same view model and never displayed. That is wasteful rather than broken in the ordinary case, but it still has to be checked whether any fragment does this, and if so the super call should go. I prefer that to comparing the root with the view passed to `onViewCreated`, because a fragment that wraps the inherited root in another container is legitimate and such a comparison would deny it its binding.

A fragment without any interface is the other case to protect. `layoutId` is abstract, so such a fragment has to return something, and 0 is the obvious choice. Inflating resource 0 would throw, where today the fragment simply has no view. With `layoutId` equal to 0 the new method therefore defers to super and returns null as before, and I write that meaning of 0 down on the property so that it becomes a stated convention.

The inflate call passes the container but `false` for attaching. The container is needed so that the root receives the right layout parameters, while the fragment manager adds the returned view by itself; attaching it here as well would fail because the view would already have a parent.

For access I want something subclasses can use without null checks in every click handler, so `layoutBinding` is a non-null protected property over a private nullable field. Reading it too early or too late throws an `IllegalStateException` that names the valid window. A `lateinit` property would give the early failure but not the late one, because it cannot be reset to an empty state, and it would hold the whole view tree after the view is gone. I avoid the plain name `binding` because a subclass may well have a property called that already, and a clash with an inherited protected member would stop it compiling.

The late case matters because a fragment on the back stack loses its view while the fragment object lives on. Take a screen that is replaced and then returned to: `onCreateView` runs, then `onDestroyView`, then `onCreateView` again on the same instance. With the new lines the first binding is unbound and forgotten in `onDestroyView`, and the second pass inflates a fresh one. The view model is not destroyed in between, since its subscriptions are disposed only in `onDetach`, so the new binding picks up its current values. A subclass that needs the binding during its own teardown must use it before calling `super.onDestroyView()`.

The wiring order in `onViewCreated` is deliberate. The lifecycle owner is the view's and not the fragment's, so any `LiveData` in a layout stops being observed when that view goes. The view model is set next, and then `onLayoutBound` runs, which is where a subclass can set further variables such as a click handler. Only after that are pending bindings executed, so the extra variables take part in the first pass and the first frame is not drawn with empty fields. I call `setLifecycleOwner` as a method because the getter that property syntax relies on is absent from older data binding releases.

`setVariable` returns false when the layout does not know the variable, and I leave that result unused. Throwing would be stricter, but a simple static layout with no view model variable is reasonable, and its fragment still has to supply a `bindingVariable` because the property is abstract. Such a screen should show its layout without ceremony.

Tests should pin down the behaviour at the edges. A fragment with a real layout has a non-null view and its bound text matches the view model once the view is created; one with `layoutId` 0 has no view and does not crash; one that builds its own view keeps that view and never receives `onLayoutBound`. One more should destroy and recreate the view on a single instance, check that the second binding is a different object, and check that reading `layoutBinding` in between throws.

@@ -2,16 +2,20 @@
  * Base fragment that implements BaseView using the host activity as its context. onCreate takes
  * that context and keeps the soft keyboard hidden for the window. The error callbacks only hide
  * the HUD and show no message. The HUD is dismissed in onStop. The view model's subscriptions are
- * disposed in onDetach. No binding is inflated here.
+ * disposed in onDetach. The layout binding is inflated in onCreateView, wired to the view model in
+ * onViewCreated and released in onDestroyView.
  */
 package com.welbedor.android.shared.ui.base
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.welbedor.android.shared.common.CommonUtils
@@ -20,6 +24,9 @@
 
 /**
  * Base fragment that other fragments inherit from.
+ *
+ * It inflates [layoutId], hands [viewModel] to the layout under [bindingVariable] and keeps the
+ * binding for as long as the view exists.
  */
 abstract class BaseFragment<T : ViewDataBinding, V : BaseViewModel> : Fragment(), BaseView {
 
@@ -30,10 +37,26 @@
 
     private var mProgressDialog: KProgressHUD? = null
 
+    private var mLayoutBinding: T? = null
+
+    /**
+     * Binding of the layout inflated by this class. Valid from onCreateView until onDestroyView;
+     * reading it outside that window throws.
+     */
+    protected val layoutBinding: T
+        get() = mLayoutBinding ?: throw IllegalStateException(
+            "layoutBinding is only available between onCreateView and onDestroyView")
+
     abstract val viewModel: V
 
+    /**
+     * Id of the layout variable that receives [viewModel].
+     */
     abstract val bindingVariable: Int
 
+    /**
+     * Layout to inflate as this fragment's view; 0 for a fragment that has no view.
+     */
     abstract val layoutId: Int
 
 
@@ -47,6 +70,39 @@
 
     }
 
+
+    /**
+     * Inflates [layoutId] as the fragment's view. A subclass may override this without calling
+     * super to build its own view, in which case [layoutBinding] stays unavailable.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+    ): View? {
+        if (layoutId == 0) {
+            return super.onCreateView(inflater, container, savedInstanceState)
+        }
+        // The fragment manager adds the view to the container, so it is not attached here.
+        mLayoutBinding = DataBindingUtil.inflate<T>(inflater, layoutId, container, false)
+        return mLayoutBinding?.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Null when a subclass built the view itself.
+        val binding = mLayoutBinding ?: return
+        binding.setLifecycleOwner(viewLifecycleOwner)
+        binding.setVariable(bindingVariable, viewModel)
+        onLayoutBound(binding, savedInstanceState)
+        // Flushed now so that the first frame already shows the view model's values.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Called once per inflated view, after [viewModel] has been set on the layout and before the
+     * first binding pass, so that further layout variables can be set here.
+     */
+    protected open fun onLayoutBound(binding: T, savedInstanceState: Bundle?) {
+    }
 
     override fun showLoading(message: String) {
         mProgressDialog = DialogUtils.showLoading(mContext, message)
@@ -89,6 +145,13 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view; the next onCreateView inflates a fresh binding.
+        mLayoutBinding?.unbind()
+        mLayoutBinding = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Rx subscriptions are disposed when the fragment leaves its activity.
